Callers must hand ServiceRequest a finished query string, which means each one joins its own name/value pairs and does its own escaping. A value with a space, '&' or '=' ends up in the URL raw and can split or corrupt the query. I'd like a way to create the request from a map of query parameters, with each pair encoded for them. Existing construction should keep working exactly as it does today.

Today the constructor stores `queryPath` as it is in `queryParam`. `getName` adds the query suffix to the base URL only when `TextUtils.isEmpty(queryParam)` is false, then puts `queryParam` into the query placeholder verbatim. Nothing in the request escapes or assembles the query, so each caller has to produce a well-formed one. One such call builds the update-card request with the fourth constructor argument computed inline at the call site. If a caller passes `a b&c` as a value, it lands in the URL unchanged. The space is illegal there, and the extra `&` turns one parameter into two.

The obvious shape would be a second constructor that takes a `Map<String, String>` in the fourth position. That would break any existing `new ServiceRequest(ctx, body, path, null, session)`, though: a bare null would match both the String and the Map constructors, and the call would stop compiling. There may well be callers that pass null when they have no query, so I use a named static factory, `withQueryParams`. It converts the map to a string and then calls the existing constructor. That way the current constructor, `getName` and `onEvent` keep their behaviour unchanged, and the new path only decides what ends up in `queryParam`.

For encoding I use `android.net.Uri.encode`. The file already depends on Android classes, and that call needs no checked-exception handling, unlike `URLEncoder`. Both keys and values are encoded. Pairs are joined with '&' in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. An entry with a null value contributes only its key, which is how a valueless flag is written. A null or empty map gives null. `getName` already treats that as "no query", so the suffix is skipped and only the path placeholder is filled, just as with the old constructor and an empty string. Keys are expected to be non-null. I note that in the Javadoc rather than filtering them out, because a null key is a caller bug, not a query shape worth supporting. The factory leaves `responseData` unset, the same as the constructor, so callers still assign it before posting.

As an example, a map of page→"2" then q→"a b" becomes `page=2&q=a%20b` and fills the query placeholder. Passing the raw string "page=2&q=a b" to the existing constructor still inserts it untouched, space included, exactly as now. A map holding only flag→null yields `flag`. An empty map yields null, so the query suffix is not appended.

The new code needs two imports, `android.net.Uri` and `java.util.Map`. A test should check, through `getName`, three things: the encoded and ordered output for a multi-entry map, that an empty or null map gives the same URL as the existing constructor with a null query, and that special characters in both keys and values come out percent-encoded.

@@ -7,6 +7,7 @@
 package com.pelvinex.checkout.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.network.ApiCall;
@@ -17,6 +18,8 @@
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ServiceRequest extends ApiCall {
 
@@ -47,6 +50,35 @@
         this.sessionId = session;
         this.method = 2;
         this.queryParam = queryPath;
+    }
+
+    /**
+     * Creates a ServiceRequest whose query is built from the given name/value pairs. Keys and values
+     * are encoded and joined with '&' in the map's iteration order; a null value adds the key alone.
+     * Keys must not be null. A null or empty map adds no query, like a null query string.
+     */
+    public static ServiceRequest withQueryParams(Context context, final JSONObject params,
+                                                 final String relativePath,
+                                                 final Map<String, String> queryParams,
+                                                 final String session) {
+        return new ServiceRequest(context, params, relativePath, buildQuery(queryParams), session);
+    }
+
+    private static String buildQuery(final Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     @Override
